The handling of a circle join application that was sent successfully is written out twice, once for result code 0 and once for code 4. Each copy shows the same toast, saves the circle locally with the same twelve-argument insert, and closes the screen. Anyone changing what gets saved has to find both copies and keep them aligned, or the local record will depend on which code came back. Both codes should be served by a single piece of handling, with the toast text, saved values, order of steps and screen closing exactly as they are today.

The switch on msg.arg1 has two branches for an application that went out, 0 and 4. Both show the toast 申请已发送, both check this.owner.circleBean, both open memberDao, call insertCircle with twelve arguments and close it again, and both end with this.owner.finish(). Comparing them argument by argument, I find no difference: the same getters in the same order, the literal 3 in seventh place and the literal 0 in last place. The only thing that separates the branches is that the first carries comments and the second does not.

That is the weakness. The insert is one very long line of positional arguments, so a slip between the two copies is hard to spot by eye, and probably several of those positions share a type, which would let a swapped pair compile. If somebody changes the 3 or adds a value under code 0 and overlooks code 4, the stored circle silently depends on which success code arrived. The comments explaining the skipped insert and the short opening of the DAO also sit in only one copy.

I want codes 0 and 4 to be adjacent labels leading to one private method, onApplicationSent. It shows the toast, saves the circle when circleBean is present, and finishes the screen. The save itself goes into a second small method, saveAppliedCircle, so the open, insert and close sequence reads as one step and the question of whether there is anything to save stays in the caller. Moving the label for 4 up beside 0 is harmless, because every branch between them ends in a break and the labels are distinct constants.

The smaller alternative is to stack the two labels and leave the body inside the switch. That removes the duplication too, but it keeps the bulkiest line in the class in the middle of a dispatch whose neighbours are single toasts. I also consider giving the 3 and the 0 names. Nothing in these lines says what they stand for, so a name would be a guess, and I leave them as literals. Likewise I do not invent a distinction between codes 0 and 4: the code treats them alike, and the header comment says that both mean the application was sent.

Take a message with arg1 equal to 4 and a loaded circleBean. Today it shows 申请已发送, opens the DAO, inserts the bean's values with 3 and 0 in their fixed positions, closes the DAO and finishes the screen. Afterwards it enters at the shared label and does the same things in the same order. With arg1 equal to 0 and circleBean null, today the toast appears, the insert is skipped and the screen still closes. The new path gives exactly that, because finish() stays outside the null check, and code 4 behaves the same way in both versions.

Two details need care. The call to super.handleMessage(msg) comes after the switch, so the shared branch has to end in a break and not return early; the existing break after code 0 serves that. I am also not wrapping the insert in a try and finally. Today an exception from insertCircle leaves the handler before close() and finish() run, and altering that is a separate decision which should not be hidden inside a restructuring.

Nothing outside the class has to follow. Circle_Apply creates the handler with new ApplyHandler(this) and holds it as a plain Handler, so two private methods are invisible to it and the constructor keeps its shape. The header comment does need to change: it should say where the sent codes are handled and that a later code with the same meaning belongs there too, since that is the point of having one path.

A test should pin down that the two codes are equivalent. For both 0 and 4 with a loaded bean, I would check one open, one insertCircle with the same twelve values, one close, and then finish. For both with a null bean, I would check that the DAO is never touched and the screen still finishes. A failure code such as 1 should reach neither the DAO nor finish(), which guards against the joined labels catching too much.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the results of a circle join application, keyed on msg.arg1 rather than msg.what.
- * Codes 0 and 4 both mean the application was sent. For those, the circle is saved locally through
- * memberDao, with 3 and 0 as the fixed arguments, and then the screen closes. The other codes show
+ * Codes 0 and 4 both mean the application was sent and go through onApplicationSent. There the circle
+ * is saved locally through memberDao, with 3 and 0 as the fixed arguments, and the screen closes.
+ * Any code added later that means the same belongs there too. The other codes show
  * failure toasts, fill in the creator and member count, or load stranger circle info.
  */
 package cn.beldano.um2.ui.circle;
@@ -21,17 +22,8 @@
    public final void handleMessage(Message msg) {
       switch(msg.arg1) {
       case 0:
-         Toast.makeText(this.owner, "申请已发送", Toast.LENGTH_SHORT).show();
-         // Without a loaded circleBean the local insert is skipped, but the screen still closes
-         // below.
-         if(this.owner.circleBean != null) {
-            // The DAO is opened just before this single insert and closed right after it.
-            this.owner.memberDao.open();
-            this.owner.memberDao.insertCircle(this.owner.circleBean.getCircleId(), this.owner.circleBean.getCircleName(), this.owner.circleBean.getCreateUmid(), this.owner.circleBean.getCreateDate(), this.owner.circleBean.getCircleType(), this.owner.circleBean.getUserCount(), 3, this.owner.circleBean.getVersion(), this.owner.circleBean.getUserType(), this.owner.circleBean.getIntroduce(), this.owner.circleBean.getOrgId(), 0);
-            this.owner.memberDao.close();
-         }
-
-         this.owner.finish();
+      case 4:
+         this.onApplicationSent();
          break;
       case 1:
          Toast.makeText(this.owner, "申请发送失败", Toast.LENGTH_SHORT).show();
@@ -41,16 +33,6 @@
          break;
       case 3:
          Toast.makeText(this.owner, "圈子ID不存在", Toast.LENGTH_SHORT).show();
-         break;
-      case 4:
-         Toast.makeText(this.owner, "申请已发送", Toast.LENGTH_SHORT).show();
-         if(this.owner.circleBean != null) {
-            this.owner.memberDao.open();
-            this.owner.memberDao.insertCircle(this.owner.circleBean.getCircleId(), this.owner.circleBean.getCircleName(), this.owner.circleBean.getCreateUmid(), this.owner.circleBean.getCreateDate(), this.owner.circleBean.getCircleType(), this.owner.circleBean.getUserCount(), 3, this.owner.circleBean.getVersion(), this.owner.circleBean.getUserType(), this.owner.circleBean.getIntroduce(), this.owner.circleBean.getOrgId(), 0);
-            this.owner.memberDao.close();
-         }
-
-         this.owner.finish();
          break;
       case 5:
          // The creator shown is the text before the first colon of the info string, so "abc:xyz"
@@ -69,4 +51,24 @@
 
       super.handleMessage(msg);
    }
+
+   // The one path for every code that means the application was sent.
+   private void onApplicationSent() {
+      Toast.makeText(this.owner, "申请已发送", Toast.LENGTH_SHORT).show();
+      // Without a loaded circleBean the local insert is skipped, but the screen still closes
+      // below.
+      if(this.owner.circleBean != null) {
+         this.saveAppliedCircle();
+      }
+
+      this.owner.finish();
+   }
+
+   // Call only with a loaded circleBean. The DAO is opened just before this single insert and closed
+   // right after it.
+   private void saveAppliedCircle() {
+      this.owner.memberDao.open();
+      this.owner.memberDao.insertCircle(this.owner.circleBean.getCircleId(), this.owner.circleBean.getCircleName(), this.owner.circleBean.getCreateUmid(), this.owner.circleBean.getCreateDate(), this.owner.circleBean.getCircleType(), this.owner.circleBean.getUserCount(), 3, this.owner.circleBean.getVersion(), this.owner.circleBean.getUserType(), this.owner.circleBean.getIntroduce(), this.owner.circleBean.getOrgId(), 0);
+      this.owner.memberDao.close();
+   }
 }
